The Gray theme only really defines its background shade. Everything else is picked by hand and has nothing to do with that shade. The ruled-line color is plain white, which barely shows against the light gray fill. The margin color is 0, which is fully transparent. The font color is a separate hard-coded hex value. If anything ever reads these colors, or someone tweaks the gray, the palette falls apart.

The theme should derive its whole palette from its one background color:
- font color chosen for contrast
- ruled-line and margin colors as visible, opaque shades of the fill

Nothing visible should change for today's light gray text.

Right now the class is a list of unrelated constants. getBackgroundColor parses "#d3d2c7" and getFontColor parses "#040404", each on every call. getRuledLinesColor returns Color.WHITE under a comment noting that hasRuledLines() is false. getMarginColor returns 0. As a color int, 0 means alpha 0, so it is a transparent black. None of these values knows about the others.

The weakness is not that the lines are switched off. A theme is a palette, and this palette is only half designed. White lines on a fill whose channels are 211, 210 and 199 would be almost invisible. A margin of 0 would draw nothing at all. The font color is correct only by coincidence: someone picked a near-black that happens to suit a light background. Suppose the gray is ever adjusted, or the class is used as the template for a darker gray. Every dependent color would then have to be re-picked by eye. Nothing in the code records how the colors relate.

What I want is one source of truth, the background color, with the other three colors computed from it once. I will hold the background in a static final field, parsed from the same "#d3d2c7" literal. Six hex digits still parse with alpha 0xFF, so getBackgroundColor keeps returning exactly the same opaque int. The existing comment about opacity moves up beside the field, where it is still true.

For the font color, I keep the current near-black "#040404" as the dark choice and add a near-white "#f4f4f4" as the light choice. I pick whichever lies further in perceived brightness from the background. Brightness uses the usual weighted sum of red, green and blue (299, 587 and 114 per mille), computed with integer arithmetic over Color.red, Color.green and Color.blue.

Here is the default background worked through. 211·299 is 63089, 210·587 is 123270 and 199·114 is 22686. Together that is 209045, which divides down to 209. The dark font has brightness 4 and the light one 244. The distances are 205 and 35, so the dark font wins and getFontColor still returns the parsed "#040404".

I choose the larger distance over a simple threshold test because it picks the readable option even for mid grays. A threshold at 128 would flip the font abruptly around the midpoint, regardless of how close either candidate actually is.

For the ruled lines and margin, I use a shade helper. On a light background, each channel keeps a percentage of its value, which darkens it. On a dark background, each channel keeps that percentage of its distance from 255, which lightens it. The light-or-dark decision uses a plain threshold at 128 on the same brightness. Here a hard split is fine, because both directions move away from the background.

I clamp the percentage to 0..100 so a careless constant cannot produce an out-of-range channel. I build the result with Color.rgb, which always gives an opaque color. That matters for the margin: today's 0 is transparent, and whatever draws a margin would expect something visible.

With 80 percent for the ruled lines, the default background gives these channels: 211·80/100 is 168, 210·80/100 is 168, and 199·80/100 is 159. So getRuledLinesColor becomes 168, 168, 159 instead of white. With 60 percent for the margin, the channels are 126, 126 and 119. So getMarginColor becomes an opaque 126, 126, 119, that is 0xFF7E7E77, instead of 0. Both keep the slightly warm tint of the fill, because every channel is scaled by the same factor.

Those two results are the only caller-visible differences. Since hasRuledLines, hasLineMargin and hasImageMargin all stay false, any drawing code that checks the flags first will behave exactly as before. The editor probably does check them, but that still has to be confirmed wherever getRuledLinesColor and getMarginColor are read. Anything that did read them would now get colors that actually show on this background, which is the point. The comments in those two getters should say that the lines or margin are still off, and that the color merely matches the fill.

I considered computing the derived colors lazily inside each getter, or in a constructor. ThemesUtil creates the theme with the no-argument constructor, and the values never change. So static finals initialised once are the plainest form. They also stop the repeated parseColor calls as a side effect, not as a goal.

Static initialisation order needs care. The background field must be declared before the fields derived from it. The helpers are static methods, so calling them from field initialisers is fine. The brightness threshold is a compile-time constant and is therefore available even though it is declared as an ordinary field. The theme ID 1000019, the name "Gray", the theme image and all paddings stay as they are. Saved notes that refer to this theme by ID are not affected.

The Color import remains in use, even though Color.WHITE is no longer referenced. No new imports are needed: Math is in java.lang, and Color.rgb, red, green and blue come from the same android.graphics.Color the file already uses. The header comment currently says every method returns a constant. That is still broadly true, but it should now say that the palette is derived from the background, so the next person editing the shade knows the rest follows.

A test should pin down the following:
- getBackgroundColor still equals the parsed "#d3d2c7" and getFontColor still equals the parsed "#040404".
- getRuledLinesColor is 0xFFA8A89F and getMarginColor is 0xFF7E7E77, both with alpha 0xFF.
- The font brightness distance from the background stays well above the alternative.

Since the helpers are private, a dark background is easiest to exercise through a small copy of the logic, or by checking the lightening branch directly. A background of 0x303030 has brightness 48, so it counts as dark. At 80 percent, each channel becomes 255 − 207·80/100, which is 255 − 165, giving 90. The font would pick the light color, because 244 − 48 exceeds 48 − 4.

@@ -1,7 +1,8 @@
 /*
  * Describes a plain theme filled with one background color. hasBackgroundColor is true and
  * getBackgroundColor returns an opaque parsed hex value, while images, ruled lines and margins are
- * all off. Every method returns a constant.
+ * all off. The rest of the palette (font, ruled line and margin colors) is derived once from that
+ * single background color, so the colors stay consistent with each other if the shade changes.
  */
 package com.oblario.android.notepad.themes;
 
@@ -14,11 +15,31 @@
 
 public class Gray implements Theme
 {
+    // Six hex digits parse with alpha 0xFF, so the fill is fully opaque.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#d3d2c7");
+
+    // The two text colors to choose from: one for light backgrounds, one for dark ones.
+    private static final int DARK_FONT_COLOR = Color.parseColor("#040404");
+    private static final int LIGHT_FONT_COLOR = Color.parseColor("#f4f4f4");
+
+    // Perceived brightness (0-255) at or above which a background counts as light.
+    private static final int LIGHT_THRESHOLD = 128;
+
+    // How much of the background's distance from black (on light backgrounds) or from white
+    // (on dark backgrounds) the ruled lines and the margin keep; lower means stronger contrast.
+    private static final int RULED_LINES_SHADE_PERCENT = 80;
+    private static final int MARGIN_SHADE_PERCENT = 60;
+
+    private static final int RULED_LINES_COLOR = shade(BACKGROUND_COLOR, RULED_LINES_SHADE_PERCENT);
+    private static final int MARGIN_COLOR = shade(BACKGROUND_COLOR, MARGIN_SHADE_PERCENT);
+    private static final int FONT_COLOR = pickFontColor(BACKGROUND_COLOR);
 
     @Override
     public int getMarginColor() 
     {
-        return 0;
+        // hasLineMargin() is false here; the color is an opaque shade of the fill rather than
+        // a transparent 0, so it would show if a margin were ever drawn.
+        return MARGIN_COLOR;
     }
 
     //RuledLine
@@ -36,22 +57,22 @@
     @Override
     public int getRuledLinesColor() 
     {
-        // hasRuledLines() is false here.
-        return Color.WHITE;
+        // hasRuledLines() is false here; the color is still a visible shade of the background.
+        return RULED_LINES_COLOR;
     }
     //////////////////////////////////////////////////////
     
     @Override
     public int getBackgroundColor() 
     {
-        // Six hex digits parse with alpha 0xFF, so the fill is fully opaque.
-        return Color.parseColor("#d3d2c7");
+        return BACKGROUND_COLOR;
     }
 
     @Override
     public int getFontColor() 
     {
-        return Color.parseColor("#040404");
+        // Whichever of the two text colors contrasts more with the background.
+        return FONT_COLOR;
     }
 
 
@@ -155,4 +176,50 @@
     {
         return 5;
     }
+
+    /**
+     * Perceived brightness of a color on a 0-255 scale, weighting green most and blue least
+     * the way the eye does. Alpha is ignored.
+     */
+    private static int brightness(int color)
+    {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static boolean isLightColor(int color)
+    {
+        return brightness(color) >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Returns the text color whose brightness lies further from the background's, so the text
+     * stays readable for any shade of gray.
+     */
+    private static int pickFontColor(int background)
+    {
+        int backgroundBrightness = brightness(background);
+        int darkDistance = Math.abs(backgroundBrightness - brightness(DARK_FONT_COLOR));
+        int lightDistance = Math.abs(backgroundBrightness - brightness(LIGHT_FONT_COLOR));
+        return darkDistance >= lightDistance ? DARK_FONT_COLOR : LIGHT_FONT_COLOR;
+    }
+
+    /**
+     * Returns an opaque color that stands out against the given background. On a light color
+     * each channel keeps the given percentage of its value (darker); on a dark color each
+     * channel keeps the given percentage of its distance from 255 (lighter).
+     */
+    private static int shade(int color, int percent)
+    {
+        int keep = Math.max(0, Math.min(100, percent));
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (isLightColor(color))
+        {
+            return Color.rgb(red * keep / 100, green * keep / 100, blue * keep / 100);
+        }
+        return Color.rgb(255 - (255 - red) * keep / 100,
+                255 - (255 - green) * keep / 100,
+                255 - (255 - blue) * keep / 100);
+    }
 }
